Starting an update changes the local database before checking whether the media files fit on the disk, so a shortfall is found only once there are changes to undo. If one of those database changes throws, the exception escapes to the caller, the request is never reported as ended, and the data stays half-applied until a later run repairs it. Check the space before the database is touched. When applying the changes fails, restore the previous data straight away, start no download, and report the update as not updated with the exception's text instead of throwing.

I start from what `startUpdates` promises. Its opening comment says that nothing has physically changed on the DBs so far and that this is where the backup belongs. From that point on, the method should end in one of two states: the update is applied and its files are downloading, or the local data is what it was before. The present code reaches the second state in some failures only.

The first weakness is the order of the work. The list of `DownloadableFile` objects and the comparison with `getAvailableSpace` sit under the STEP5 heading, after the deletions, the categories and the inserts. A full disk is therefore noticed when the database has already been rewritten, and the shortfall branch has to call `restoreBackup` to undo work that never needed doing. If the process dies in that window, the half-applied data stays until the next entry point finds `updateStartedFlag` set.

The second weakness is worse. The database steps have no error handling around them, although the comment beside the status change already considers that conversion can throw. Such an exception leaves `startUpdates` directly. `onRequestStarted` has been called, but neither `onRequestEnded` nor `onUpdateEnded` follows, and nothing restores the backup at that moment. One caller runs `startUpdates` from a dialog's positive button, so there the exception would most likely bring the app down.

For the space check, take three media files of 1000, 2500 and 500 bytes, and 3000 bytes free. The total is 4000, so `availableSpace < DownloadableFile.getSize(...)` is true. Under the present lines this is evaluated after every path has been deleted and reinserted, then the backup is restored and LOWDISKSPACE is reported. Under the new lines the same comparison gives the same LOWDISKSPACE, but no path, category or relation has been touched yet. With exactly 4000 bytes free the comparison is false both before and after, so the update goes ahead.

For the failure case, take two updated paths A and B, where converting B throws an `IllegalStateException`. Today A has already been marked `ok`, B has not, and the exception reaches the caller. With the new lines the exception is caught, the backup is restored so that A's change disappears too, and the listener receives `onRequestEnded` followed by `onUpdateEnded` with NOTUPDATED and the exception's `toString()`. No download starts.

The position of the space check needs some thought. Doing it before the backup is tempting, because a shortfall would then need no cleanup at all. But the backup probably copies media files, and those copies take space that the download cannot use. A check made before the backup could pass and the download could still run out of room, which would end as NOTUPDATED instead of LOWDISKSPACE. I therefore measure after the backup and before the first database change, which keeps the measured value close to what it is today.

In the shortfall branch I keep the restore as well as the removal, even though the database is still unchanged at that point. Whether creating the backup only copies files or also moves them still has to be checked in `BackupManager`. Restoring is what this branch does today, so keeping it is safe in both cases and costs only a little time on a rare path.

The same pair, `restoreBackup` followed by `removeBackup` inside `runBlocking`, already exists in four places: the two entry points, the shortfall branch and `onDownloadFailed`. The new failure branch would be a fifth. The order matters, since removing the backup first would leave nothing to restore. I put the pair in one private function, `rollBackUpdate`, and use it in all five places. It still blocks, so the path list is still compared against restored data, and a new backup still captures restored data.

The database steps move into their own function, `applyUpdatesToDb`, which returns whether they succeeded. I prefer this to a `try` around the whole of `startUpdates`, because such a block would also cover `startDownload` and the listener calls. An exception thrown by a listener would then trigger a rollback while a download might already be running. The narrower block covers the local changes and nothing else.

I catch `Exception` and not a list of specific types. Bad or missing data can surface as a null pointer, a failed map lookup, a JSON error or a database error, and the answer is the same for each. `Error` subclasses still propagate, and for those the existing recovery at the next start is the right safety net. Since the caller no longer sees the exception, I write it to the log and print its stack trace, so the cause can still be found.

The order inside the catch block is deliberate. The rollback runs first, and the listener is told afterwards. A listener may react to `onUpdateEnded` by starting again or by reading the paths, and it should then find the restored data. If the rollback itself throws, that exception goes to the caller, and the backup has not been removed unless the removal was the part that failed. The next entry point can then most likely try the restore again.

On success the sequence stays as it is: `onRequestEnded`, then `startDownload` with the same list. The list is still built from `mMediaToDownload`, with the uuid, a dot and the URL extension as the file name, because the cleanup after the download depends on that name. An empty list has size 0, so it passes the check for any amount of free space. The NOCONNECTION branch is unchanged in effect.

Two comments need attention as well. The one beside the status change says only that a row keeps `new` or `update` when conversion throws, which no longer tells the whole story, because paths already marked `ok` in the same run now go back too. The opening comment of `startUpdates` should state the guarantee about failures, so that a later change does not put a database write ahead of the space check again.

Tests should pin down both endings. One gives the update less free space than the total and asserts LOWDISKSPACE, unchanged path rows and no `onDownloadStarted`. Another lets the second of two paths fail to convert and asserts that `startUpdates` does not throw, that `onRequestEnded` comes before a single `onUpdateEnded` with NOTUPDATED, and that the first path's status is what it was before the run. A third runs a normal update after the failed one and expects it to reach the download, which shows that the rollback leaves nothing behind that blocks the next attempt.

@@ -55,12 +55,9 @@
             //if updateStartedFlag==true means that the previous update didn't ended well,
             // so for sure we should reset all files and local path status to a previous status.
             if (updateStartedFlag) {
-                // runBlocking waits for the restore and removal to finish, so the path list
-                // fetched below is compared against the restored data.
-                runBlocking {
-                    BackupManager.restoreBackup()
-                    BackupManager.removeBackup()
-                }
+                // The rollback blocks until it has finished, so the path list fetched below is
+                // compared against the restored data.
+                rollBackUpdate()
             }
 
             // Getting all paths list from the CMS
@@ -337,7 +334,10 @@
     fun startUpdates() {
         // Until here everything is a download, there is nothing physically changed on the DBs or local paths
         // here we should backup all paths status and files
-        // and get back all media files from their path
+        // and get back all media files from their path.
+        // Once the backup exists, a lack of space, a failure while applying the changes or a failed
+        // download puts the local data back as it was. Nothing may be written to the DB before the
+        // space check has passed.
 
         if (NetworkUtilities.isNetworkConnected(context)) {
             mCmsHandlerListener.onRequestStarted()
@@ -350,10 +350,7 @@
             if (updateStartedFlag) {
                 // Blocks until the restore finishes, so the backup created below captures restored
                 // data, not a half-applied update.
-                runBlocking {
-                    BackupManager.restoreBackup()
-                    BackupManager.removeBackup()
-                }
+                rollBackUpdate()
             }
 
 
@@ -378,6 +375,38 @@
             }
 
 
+            // **** STEP1 - Checking the space needed by the media files ****
+            // The space is measured after the backup, because the backup may take some of it, and
+            // before the DB is touched, so a shortfall never leaves a half-applied update.
+            val downloadableFileList = getDownloadableFiles()
+            val availableSpace: Long = FileSystemUtilities.getAvailableSpace(VirtuallyYours.getInstance().configuration.appContentsPath)
+            if (availableSpace < DownloadableFile.getSize(downloadableFileList)) {
+                rollBackUpdate() //do not need to delete any added file since is not done yet.
+                mCmsHandlerListener.onRequestEnded()
+                mCmsHandlerListener.onUpdateEnded(UpdateStatus.LOWDISKSPACE)
+                return
+            }
+
+
+            // **** STEP2 to STEP5 - Applying the changes to the DB, then downloading the files ****
+            // On a failure applyUpdatesToDb has already informed the listener.
+            if (applyUpdatesToDb()) {
+                mCmsHandlerListener.onRequestEnded()
+                startDownload(downloadableFileList)
+            }
+        } else {
+            mCmsHandlerListener.onUpdateEnded(UpdateStatus.NOCONNECTION)
+        }
+    }
+
+
+    /**
+     * Applies the selected deletions, categories and paths to the local DB.
+     * If any of them throws, the backup is restored, the listener is told that the update ended
+     * as NOTUPDATED, and false is returned.
+     */
+    private fun applyUpdatesToDb(): Boolean {
+        try {
             // **** STEP3 - Deleting files and related records ****
             // Every listed row, whether new, update or delete, has its path records removed for
             // its own language, so the texts of the path's other languages stay. Only delete rows
@@ -418,7 +447,7 @@
                             languageOfPath.code, pathFull.uuid
                         )
                         // The status becomes ok only after toVirtually returns. If conversion
-                        // throws, the row keeps new or update.
+                        // throws, the catch below also rolls back the paths already set to ok.
                         if (pathListStatus != null) {
                             pathListStatus.status = PathListStatus.Status.ok.name
                         }
@@ -443,31 +472,40 @@
             }
 
 
-            // **** STEP5 -  Download all files Media and Range images ****
-            val downloadableFileList: MutableList<DownloadableFile> = mutableListOf()
-            for (media in mMediaToDownload) {
-                // removeOldMediaFiles keeps a file only when its name equals a stored MediaFile
-                // fileName. The name built here (uuid, a dot, then the URL extension) must match
-                // that to survive cleanup.
-                downloadableFileList.add(DownloadableFile(media.url, media.uuid+"."+media.url.getExtension(), media.size))
-            }
-
-            // The space check runs after steps 2 to 4 have already changed the DB. On a shortfall,
-            // restoring the backup is what undoes those changes.
-            val availableSpace: Long = FileSystemUtilities.getAvailableSpace(VirtuallyYours.getInstance().configuration.appContentsPath)
-            if (availableSpace < DownloadableFile.getSize(downloadableFileList)) {
-                runBlocking { //do not need to delete any added file since is not done yet.
-                    BackupManager.restoreBackup()
-                    BackupManager.removeBackup()
-                }
-                mCmsHandlerListener.onRequestEnded()
-                mCmsHandlerListener.onUpdateEnded(UpdateStatus.LOWDISKSPACE)
-            } else {
-                mCmsHandlerListener.onRequestEnded()
-                startDownload(downloadableFileList)
-            }
-        } else {
-            mCmsHandlerListener.onUpdateEnded(UpdateStatus.NOCONNECTION)
+            return true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "onError: $e")
+            e.printStackTrace()
+            // The rollback comes first, so a listener that reads the paths or starts again finds
+            // the restored data.
+            rollBackUpdate()
+            mCmsHandlerListener.onRequestEnded()
+            mCmsHandlerListener.onUpdateEnded(UpdateStatus.NOTUPDATED, e.toString())
+            return false
+        }
+    }
+
+    /**
+     * Lists all the files to download, Media and Range images.
+     */
+    private fun getDownloadableFiles(): MutableList<DownloadableFile> {
+        val downloadableFileList: MutableList<DownloadableFile> = mutableListOf()
+        for (media in mMediaToDownload) {
+            // removeOldMediaFiles keeps a file only when its name equals a stored MediaFile
+            // fileName. The name built here (uuid, a dot, then the URL extension) must match
+            // that to survive cleanup.
+            downloadableFileList.add(DownloadableFile(media.url, media.uuid+"."+media.url.getExtension(), media.size))
+        }
+        return downloadableFileList
+    }
+
+    /**
+     * Restores the backup, then removes it. Blocks until both have finished.
+     */
+    private fun rollBackUpdate() {
+        runBlocking {
+            BackupManager.restoreBackup()
+            BackupManager.removeBackup()
         }
     }
 
@@ -489,10 +527,7 @@
             // Restoring undoes the category, path and relation changes from steps 2 to 4. Files
             // already written are not removed here.
             override fun onDownloadFailed() {
-                runBlocking {
-                    BackupManager.restoreBackup() //we have already updated the local DB and path list status.
-                    BackupManager.removeBackup()
-                }
+                rollBackUpdate() //we have already updated the local DB and path list status.
                 mCmsHandlerListener.onDownloadEnded()
                 mCmsHandlerListener.onUpdateEnded(UpdateStatus.NOTUPDATED)
             }
